Picking a grade 3 entry in this list always stores it and closes the hosting screen. Some hosts need to pick an entry and keep the list open, for example to let the user confirm or pick again. Closing should become optional, and closing stays the default.

Today `onItemClick` branches on `addressInfo.getGrade()`. For grade 3 it builds a `Location` from the entry's adcode and city code and hands it to `LocationCache.instance.cache`. It then calls `requireActivity().finish()` and sets `Keys.flagKey`. The finish call is unconditional, so a host cannot reuse this binder on a screen that should stay open after a pick.

I want a per-binder choice fixed at construction, because the binder is created once per host. The existing one-argument constructor keeps its behaviour by delegating with `true`. A second constructor takes the boolean. I keep the flag in a final field next to `host`. I considered a mutable setter, but a construction-time option is simpler and cannot change in the middle of a list session. I also considered a callback interface. That would push the caching and flag logic onto every host, which is more than this need calls for.

When the screen stays open, the user needs some sign that the tap did something. So in that case I write the picked entry's city code into `getMBinding().title`, the same way the grade 2 branch already sets the title text. The caching, the `Keys.flagKey.set(true)` call and the order of those steps stay exactly as they are. Control still falls through to `loadAdcode(addressInfo.getAdcode())` after the branch, just as it does now after `finish()`. Grade 2 and the early return for other grades are untouched. The comment on the grade 3 branch needs updating, because "close the screen" is no longer always true.

Take a grade 3 entry with adcode A and city code C. Today the binder caches a Location(A, C), finishes the activity, sets the flag and calls `loadAdcode(A)`. With `new CartItemBinder(host)` the new lines do exactly the same. With `new CartItemBinder(host, false)` it caches Location(A, C), sets the title to C, sets the flag and calls `loadAdcode(A)`, and the activity is not finished. A test should pin down both constructors: the activity finishes only when the option is true, and the cache and the flag are set in both cases.

@@ -34,12 +34,17 @@
                 if (grade != 3) {
                     return;
                 }
-                // Grade 3: store the picked entry and close the screen.
+                // Grade 3: store the picked entry and, if closeOnPick is set, close the screen.
                 Location location = new Location();
                 location.setAdcode(addressInfo.getAdcode());
                 location.setName(addressInfo.getCityCode());
                 LocationCache.instance.cache(location);
-                channelListFragment.requireActivity().finish();
+                if (this.closeOnPick) {
+                    channelListFragment.requireActivity().finish();
+                } else {
+                    // Keep the screen open and show the picked entry in the title.
+                    channelListFragment.getMBinding().title.setText(addressInfo.getCityCode());
+                }
                 Keys keys = Keys.INSTANCE;
                 Keys.flagKey.set(true);
             } else {
@@ -59,7 +64,15 @@
         throw new NullPointerException(O00Oo00O.o0ooooO0.o0OOOoO0.oOOO0oO0(new byte[]{}, 154));
     }
 
+    /** Whether picking a grade 3 entry closes the screen; true by default. */
+    public final boolean closeOnPick;
+
     public CartItemBinder(ModelCreator modelCreator) {
+        this(modelCreator, true);
+    }
+
+    public CartItemBinder(ModelCreator modelCreator, boolean closeOnPick) {
         this.host = modelCreator;
+        this.closeOnPick = closeOnPick;
     }
 }
